Animated GIFs never move in the picture picker's full-size preview. The preview always decodes the chosen picture to a single still Bitmap, so a GIF from the gallery shows only its first frame, even though the grid cells already play it. Users who pick a GIF to send in the chat room cannot see what they are sending. The preview should play a GIF whose file name ends in .gif, in either letter case, and still show it as a still picture if it turns out not to decode as a GIF. Other pictures, including long ones, should behave as now.

The preview overload of loadImage, the one that receives a SubsamplingScaleImageView and an OnImageCompleteCallback, shows the loading indicator and then always requests the picture with Glide's asBitmap. The decoded Bitmap is checked with MediaUtils.isLongImg and handed either to the long-image view through ImageSource.cachedBitmap or to the ImageView through setImageBitmap. A Bitmap is one frame, so an animated GIF reaches the screen as its first frame and never moves. The grid and folder loaders call plain load(url), which lets Glide pick a GifDrawable on its own, so the same file animates in the grid and then freezes once it is opened in the preview.

The cause is the early choice of asBitmap. The Bitmap is wanted for a good reason, because its width and height decide between the two views. That reason does not apply to a GIF: the long-image view shows one static bitmap and cannot animate, so even a very tall GIF has to go to the ImageView if it is to play. A GIF therefore needs its own path that skips the size rule completely.

I need to decide before the request which path to take. One option is to always try asGif first and fall back to asBitmap when Glide rejects the data. That works for any address, but every ordinary JPEG or PNG preview would first open its source, fail the GIF attempt and then open it again, and the preview is the most common load in the picker. The other option is to look at the address. The engine only gets a string, and for files on the device that string is usually a path that ends in the real extension. So I check the extension, compared case-insensitively with Locale.ROOT so that a name like IMG.GIF counts too. If the address has a scheme, I cut off any query string or fragment before comparing, so a network address whose path ends in .gif followed by a question mark and parameters still counts. For plain paths I do not cut anything, because a local file name may contain a question mark or hash.

The extension can be wrong, so the GIF path keeps a fallback. If asGif fails, onLoadFailed hands the same arguments to the bitmap path. That path is the existing target, unchanged, and it hides the loading indicator in both of its outcomes. So a picture named .gif that is really a JPEG ends up exactly where it does today, long-image rule included. The GIF path's onLoadFailed deliberately does not hide the indicator itself. Doing so would hide it once there and again in the fallback, and the comment about the spinner promises one show and one hide per outcome.

Structurally, the body of the callback overload becomes a small dispatcher. It shows the loading indicator as before, then calls either a private GIF loader or a private bitmap loader. The bitmap loader contains the current target code word for word. The dispatcher keeps the public signature, so the fragment that passes GlideEngine.createGlideEngine() to the picker's imageEngine option needs no change, and neither does the picker, which keeps calling the same overload. The two new helpers are private, so nothing outside the class sees new names.

In the GIF target, onResourceReady hides the indicator and mirrors the non-long branch of the bitmap target. It hides a long view that may still show an earlier picture, makes the ImageView visible, sets the GifDrawable with setImageDrawable and calls start, since a GifDrawable delivered to a custom target does not start on its own. For onLoadCleared, the existing bitmap target does nothing, but a GifDrawable that stays in the view after Glide has released it could be drawn from recycled frames. So the target remembers the drawable it set and, when cleared, replaces it with the placeholder, but only if the ImageView still holds that same drawable. A view that has since been given another picture is left alone.

Here is one example. Take the path /storage/emulated/0/DCIM/party.GIF. Today it goes through asBitmap, isLongImg looks at the first frame's size, and the ImageView or the long view shows a still frame. With the change, the extension check lowercases the name, sees .gif, and loads it with asGif. The ImageView then animates, the long view is set to GONE if one was passed, and the indicator is hidden once. A second example is a content address such as content://media/external/images/media/42. It has no extension, so the check is false and it takes the bitmap path exactly as today. Such a GIF still shows as a still frame, which is a known limit of deciding by name and no worse than now.

The grid and folder loaders stay as they are. They already animate through plain load, and cropped cells do not need the size rule. The single-ImageView overload of loadImage also stays untouched. The header comment at the top of the file claims that every preview is decoded to a Bitmap, and the class Javadoc says a very long preview picture goes to the long-image view, so both need one more sentence about the GIF path. The comment about showing and hiding the spinner also has to cover both paths.

The change needs two imports: GifDrawable from Glide's gif resource package, which comes with the Glide dependency already in use, and java.util.Locale for the case-insensitive comparison. It calls nothing outside Glide, the picker types already imported and the standard library.

The edge cases are these. A tall GIF always goes to the ImageView, on purpose, because the long view cannot animate it. A null longImageView is handled in the GIF path the same way as in the bitmap path. A null callback is still checked before each use. When the fallback fires, it uses the same context the first request used.

A test of the extension check should cover a lowercase and an uppercase .gif path, a scheme address with a query string after .gif, a plain path whose name contains a question mark, a .gifv name, and a content address without an extension. Only the first three should count as GIFs. An instrumented test should also check that a JPEG renamed to .gif reaches the ImageView as a Bitmap with onShowLoading and onHideLoading each called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads pictures for the picture picker through Glide, as a single shared instance. Thumbnails and
  * folder covers are centre-cropped into their ImageView. A preview picture is decoded to a Bitmap
- * first, so its width and height can pick the view that shows it. If a loading callback is given,
+ * first, so its width and height can pick the view that shows it. A preview whose name ends in
+ * .gif is decoded as an animated GIF instead and plays in the ImageView; if it does not decode as
+ * one, it is shown as a still picture like any other. If a loading callback is given,
  * it is shown before the request and hidden again whether the load succeeds or fails.
  */
 package com.calbedor.v7.television.util;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -24,9 +27,12 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.Locale;
+
 /**
  * The image loader the picture picker of the chat room uses: pictures go through Glide. A very
- * long picture in the preview goes to the picker's long-image view instead of the ImageView.
+ * long picture in the preview goes to the picker's long-image view instead of the ImageView. An
+ * animated GIF always plays in the ImageView, since the long-image view shows one still frame.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -60,9 +66,18 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Shown here and hidden in both onResourceReady and onLoadFailed, so the spinner does not
-        // stay up after either outcome.
+        // Shown here and hidden once by whichever path ends the load, in both onResourceReady and
+        // onLoadFailed, so the spinner does not stay up after either outcome.
         if (callback != null) callback.onShowLoading();
+        if (isGifUrl(url)) {
+            loadGifPreview(context, url, imageView, longImageView, callback);
+        } else {
+            loadBitmapPreview(context, url, imageView, longImageView, callback);
+        }
+    }
+
+    private void loadBitmapPreview(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                                   SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -94,6 +109,54 @@
         });
     }
 
+    private void loadGifPreview(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                                SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        Glide.with(context).asGif().load(url).into(new CustomTarget<GifDrawable>() {
+            private GifDrawable shown;
+
+            @Override
+            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                if (callback != null) callback.onHideLoading();
+                // The long-image view cannot animate, so a GIF of any size plays in the ImageView.
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                shown = resource;
+                imageView.setImageDrawable(resource);
+                resource.start();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Named .gif but not a GIF: the still path shows it and hides the loading itself.
+                loadBitmapPreview(context, url, imageView, longImageView, callback);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Only takes back the drawable this target set, not a later picture in the view.
+                if (shown != null && imageView.getDrawable() == shown) {
+                    imageView.setImageDrawable(placeholder);
+                }
+                shown = null;
+            }
+        });
+    }
+
+    /**
+     * True when the name ends in .gif in any letter case. Query and fragment are cut off only for
+     * addresses with a scheme, since a local file name may contain '?' or '#'.
+     */
+    private static boolean isGifUrl(@NonNull String url) {
+        String path = url;
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers and grid cells are filled and cropped, so pictures of any shape fill the
